The plugin object works out a clamped surface size from the original one, but nothing outside the class can read it. The result sits in private fields, and layout or input code has no way to use it. The clamping also has two faults. A very thin plugin, such as 4000 by 1, loses its short side completely. Original sizes around a million pixels or more overflow in the ratio step and come out wrong. The plugin should make the clamped size readable, say whether clamping happened, and map offsets from the original size onto the clamped surface. Clamping should keep every positive side at least one pixel wide and give correct ratios for large inputs.

Today computePluginSize copies originalWidth and originalHeight into clampedWidth and clampedHeight. It then shrinks them in two passes. The first pass caps the longer side at 2048 and scales the other side by the same ratio. The second pass, when the area is still above 1024 by 1024, takes a square root so the area drops to about one megapixel. Last, it logs the change if the result differs from the original. The manager calls it right after filling in the original fields. But clampedWidth and clampedHeight are private and have no accessor, so the work is only visible in the log. That is the main gap: whoever sizes the surface, or turns touch positions into surface positions, has nothing to read.

The first pass also has two arithmetic faults. The ratio is done in int arithmetic as clampedHeight * 2048 / clampedWidth. With 4000 by 1 the height becomes 2048 / 4000, which is 0, and the log reports a change from (4000, 1) to (2048, 0). A zero-height surface is useless and probably trips something further down. The product can also overflow. With 5000000 by 3000000, the product 3000000 * 2048 is 6144000000, which wraps to 1849032704, so the height comes out as 369 instead of 1228. Such sizes are absurd, but nothing stops them, and the wrong ratio then flows into the area pass.

I want to fix both inside the first pass and then expose the result. For the ratio I add one small private static helper, scaleSide. It multiplies in long, divides by the longer side, and lifts a result of 0 to 1 when the input side was positive. Both branches of the first pass use it, so the width and the height get the same treatment. I considered a Math.max(1, ...) wrapped around each expression. That would change a zero or negative original side into 1, and I don't want to invent a size where the caller gave none. Checking that the side was positive keeps a zero original side at zero.

The divisor in scaleSide is always the longer side, and that side exceeded 2048 to get into the branch, so it cannot be zero. The area pass needs no minimum-side guard. Its own comment already notes that neither divisor is zero, because the product exceeds a million. Since each side is at most 2048 there, the smaller side must be above 512, so nothing collapses. Its int products stay within 2048 times 2048, as the existing comment says.

While touching both passes, I turn the magic numbers into two private constants: MAX_PLUGIN_SIDE as the int 2048 and MAX_PLUGIN_AREA as the float 1024.f * 1024.f. The area check and both square roots keep their float arithmetic. Multiplying by the precomputed 1048576 in float gives the same value as multiplying by 1024 twice, since all of these are powers of two. So for ordinary sizes the numbers do not move. The comments about 4000 by 1000 becoming 2048 by 512, and 3000 by 3000 becoming 1024 by 1024, stay true. I extend the first comment with the thin-plugin case and the doc comment with the one-pixel floor.

For the public side I add getClampedWidth and getClampedHeight as plain getters. Before computePluginSize has run they return 0, and the doc comments say so. I also add isSizeClamped, which compares the clamped pair with the original pair, and the log check in computePluginSize now calls it, so the two cannot drift apart. One wrinkle: called before computePluginSize, isSizeClamped reports true for any non-zero original size, because the clamped fields are still 0. I accept that, since the manager always computes the size right after setting the originals.

The mapping helpers, mapToClampedX and mapToClampedY, scale an offset measured in the original size onto the clamped surface. An offset of 1000 in an original width of 4000, clamped to 2048, becomes 1000 * 2048 / 4000 = 512. They use long arithmetic for the same overflow reason as scaleSide. When the original side is not positive, they return the offset unchanged instead of dividing by zero. I deliberately don't tie them to width, height or scaleFactor. How the displayed size relates to the original through the scale factor is the manager's business and probably depends on layout state this class doesn't own.

Callers see no difference for sizes that were already handled well. Every public field stays public with the same name. getBounds and setScaleFactor are untouched. The log line keeps its text and arguments. The only visible changes are the two corrected results: 4000 by 1 now gives 2048 by 1 instead of 2048 by 0, and oversized inputs get the right ratio before the area pass. The plugin surface code that reads plugin.height is unaffected, since height is not the clamped field.

A test should cover several cases. 4000 by 1000 gives 2048 by 512 and 3000 by 3000 gives 1024 by 1024, as before. 4000 by 1 and 1 by 4000 give 2048 by 1 and 1 by 2048. 0 by 5000 keeps a zero width. 5000000 by 3000000 gives a first-pass height of 1228 before the area reduction. isSizeClamped should be false for 800 by 600 after computing and true for the clamped cases. mapToClampedX(1000) should be 512 for the 4000-wide case. With a zero original width, the mapping returns the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's geometry and state: layout code reads the public position, size and flag
  * fields, getBounds turns position and size into a rectangle, and computePluginSize derives a
- * clamped size from the original one.
+ * clamped size from the original one, which the clamped-size getters and the offset mapping
+ * helpers then expose.
  */
 package com.opera.plugins;
 
@@ -10,6 +11,11 @@
 import com.opera.common.Log;
 
 class OperaPlugin {
+    /** Longest side, in pixels, that a plugin surface may have. */
+    private static final int MAX_PLUGIN_SIDE = 2048;
+    /** Largest area, in pixels, that a plugin surface may have (about one megapixel). */
+    private static final float MAX_PLUGIN_AREA = 1024.f * 1024.f;
+
     public long pluginId = 0;
     public int originalX = 0;
     public int originalY = 0;
@@ -47,44 +53,99 @@
     }
 
     /**
+     * Width of the plugin surface as computed by computePluginSize, or 0 before the first call.
+     */
+    public final int getClampedWidth() {
+        return clampedWidth;
+    }
+
+    /**
+     * Height of the plugin surface as computed by computePluginSize, or 0 before the first call.
+     */
+    public final int getClampedHeight() {
+        return clampedHeight;
+    }
+
+    /**
+     * Whether the clamped size differs from the original size.
+     */
+    public final boolean isSizeClamped() {
+        return clampedWidth != originalWidth || clampedHeight != originalHeight;
+    }
+
+    /**
+     * Maps a horizontal offset in the original size onto the clamped surface, so 1000 of an
+     * original width of 4000 clamped to 2048 becomes 512. Returns the offset unchanged when
+     * the original width is not positive.
+     */
+    public final int mapToClampedX(int originalOffsetX) {
+        if (originalWidth <= 0) {
+            return originalOffsetX;
+        }
+        return (int) (((long) originalOffsetX * clampedWidth) / originalWidth);
+    }
+
+    /**
+     * Maps a vertical offset in the original size onto the clamped surface. Returns the offset
+     * unchanged when the original height is not positive.
+     */
+    public final int mapToClampedY(int originalOffsetY) {
+        if (originalHeight <= 0) {
+            return originalOffsetY;
+        }
+        return (int) (((long) originalOffsetY * clampedHeight) / originalHeight);
+    }
+
+    /**
      * Clamps the original size of the plugin to at most 2048 pixels per side and
      * about one megapixel in area, keeping the aspect ratio, and logs any change.
+     * A side that was positive never shrinks to zero, and the result stays readable
+     * through getClampedWidth and getClampedHeight until the next call.
      */
     public final void computePluginSize() {
         clampedWidth = originalWidth;
         clampedHeight = originalHeight;
 
         // clamp the sizes
-        if ((clampedWidth > 2048) || (clampedHeight > 2048)) {
+        if ((clampedWidth > MAX_PLUGIN_SIDE) || (clampedHeight > MAX_PLUGIN_SIDE)) {
             // The longer side becomes 2048 and the other keeps the ratio; 4000x1000 gives
-            // 2048x512, whose area of 1048576 then passes the next check unchanged.
+            // 2048x512, whose area of 1048576 then passes the next check unchanged. A very
+            // thin plugin such as 4000x1 keeps one pixel on its short side instead of none.
             if (clampedWidth > clampedHeight) {
-                clampedHeight = (clampedHeight * 2048) / clampedWidth;
-                clampedWidth = 2048;
+                clampedHeight = scaleSide(clampedHeight, clampedWidth, MAX_PLUGIN_SIDE);
+                clampedWidth = MAX_PLUGIN_SIDE;
             } else {
-                clampedWidth = (clampedWidth * 2048) / clampedHeight;
-                clampedHeight = 2048;
+                clampedWidth = scaleSide(clampedWidth, clampedHeight, MAX_PLUGIN_SIDE);
+                clampedHeight = MAX_PLUGIN_SIDE;
             }
         }
         // Both sides are at most 2048 here, so the int product cannot overflow; 3000x3000 clamps
         // first to 2048x2048, then the square root of 2048*1048576/2048 gives 1024x1024.
-        if (clampedWidth * clampedHeight > (1024.f * 1024.f)) {
+        if (clampedWidth * clampedHeight > MAX_PLUGIN_AREA) {
             int tmpWidth = clampedWidth;
             int tmpHeight = clampedHeight;
             // Neither divisor below can be zero, because their product exceeds one million.
             if (clampedWidth > clampedHeight) {
-                clampedWidth = (int) (Math.sqrt(tmpWidth * 1024.f * 1024.f / tmpHeight));
+                clampedWidth = (int) (Math.sqrt(tmpWidth * MAX_PLUGIN_AREA / tmpHeight));
                 clampedHeight = (clampedWidth * tmpHeight) / tmpWidth;
             } else {
-                clampedHeight = (int) (Math.sqrt(tmpHeight * 1024.f * 1024.f / tmpWidth));
+                clampedHeight = (int) (Math.sqrt(tmpHeight * MAX_PLUGIN_AREA / tmpWidth));
                 clampedWidth = (clampedHeight * tmpWidth) / tmpHeight;
             }
         }
         // Log stuff
-        if (clampedWidth != originalWidth || clampedHeight != originalHeight) {
+        if (isSizeClamped()) {
             Log.d("PluginManager", String.format(
                     "[tid=%d] computePluginSize: size changed from (%d, %d) to (%d, %d)",
                     Thread.currentThread().getId(), originalWidth, originalHeight, clampedWidth, clampedHeight));
         }
     }
+
+    /**
+     * Scales side by toLong / fromLong in long arithmetic, keeping a positive side at least 1.
+     */
+    private static int scaleSide(int side, int fromLong, int toLong) {
+        final int scaled = (int) (((long) side * toLong) / fromLong);
+        return (side > 0 && scaled == 0) ? 1 : scaled;
+    }
 }
